The feedback form only checks that the contact phone field is not empty before it sends the report. Input like "123" or "abc" goes through, and the team then cannot call back. Before anything is uploaded, the form should accept only something that looks like a mobile or landline number, ignoring stray spaces around it. Otherwise it should ask the user to correct it.

Today the commit handler runs three checks in order: a feedback type must be chosen, the description must not be empty, and allowPhone must not be empty. The comment above them says plainly that only emptiness is checked, not format. allowPhone is a mirror of the phone field kept by a text watcher, so whatever the user types is sent as the contactnumber of the report. That includes leading or trailing spaces and text that is not a number. The field exists so the team can reach the user, and a report with an unusable number loses that purpose.

I want the format check in the same click handler, right after the emptiness check and before btCommit.setEnabled(false). A rejected number then only shows a toast. The button stays enabled, and no compression or upload chain starts, because the early return comes before imgPaths is reset and before Luban or getToken is reached. I could validate inside the text watcher instead, but that would flag the number on every keystroke while the user is still typing. The commit handler is already where all other input errors are reported with ToastUtils.showShort, so a matching toast, "请填写正确的联系电话", keeps the behaviour consistent. The empty case keeps its own message, so a blank field still says "请填写您的联系电话".

The rule lives in a small static helper. It trims the input and accepts either an 11-digit mobile number starting with 1 followed by 3 to 9, or a landline of 7 or 8 digits. The landline may have a leading area code of 0 plus 2 or 3 digits, with an optional dash, and an optional dash-separated extension of up to 6 digits. String.matches is enough, so no new import is needed. After a number passes, allowPhone is set to its trimmed form, so the report carries the cleaned value. This is the one change the server will notice: surrounding spaces are no longer sent. The text watcher only writes allowPhone on a text change, so trimming the field copy does not fight with it. The comment on the check order becomes false and has to say that the phone is now checked for shape as well.

Some examples. With "12345" the present code passes the check, disables the button and posts the report with contactnumber "12345". With the new lines it shows the correction toast, the button stays enabled, and nothing is sent. With " 13812345678 " the present code sends the spaces along. The new lines accept it and send "13812345678". "010-12345678" and "0531-8888888-123" are accepted. A field of only spaces passes the emptiness check, then fails the format check and gets the correction toast.

A test should pin down that mobile numbers and landline numbers, with and without area code and extension, are accepted. It should also pin that short digit strings, letters and 11-digit numbers starting with neither 0 nor 1 are rejected, and that a rejected number leaves the commit button enabled.

@@ -289,8 +289,9 @@
         recyclerViewImg.setAdapter(sendTopicImageAdapter);
 
         btCommit.setOnClickListener(view -> {
-            // Checks run in this order: type, then description, then phone. Only emptiness is
-            // checked, not format.
+            // Checks run in this order: type, then description, then phone. The type and
+            // description are only checked for emptiness; the phone must also look like a mobile
+            // or landline number, and is sent without surrounding spaces.
             if (checkPosition < 0) {
                 ToastUtils.showShort("请选择反馈类型");
                 return;
@@ -303,6 +304,11 @@
                 ToastUtils.showShort("请填写您的联系电话");
                 return;
             }
+            if (!isValidPhone(allowPhone)) {
+                ToastUtils.showShort("请填写正确的联系电话");
+                return;
+            }
+            allowPhone = allowPhone.trim();
             // Disabled until the report succeeds and the screen closes, or until any failure
             // callback turns it back on, so a second tap cannot start a parallel submission.
             btCommit.setEnabled(false);
@@ -483,6 +489,22 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+     * with an optional area code starting with 0 and an optional extension, for example
+     * "13812345678", "010-12345678" or "0531-8888888-123". Spaces around the number are ignored.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.matches("1[3-9]\\d{9}")) {
+            return true;
+        }
+        return trimmed.matches("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+    }
+
+    /**
      * Loads the feedback types for objtype 9999 with the user's access token and appends them to
      * the grid. A null response does nothing, and an empty body sends the same request again. A
      * failure only shows the error text.
